Entries of a cloud-drive list cannot be put in order on the client. The file defines the sort directions DESC and ASC and the sort columns name, size, created_at and updated_at, but nothing applies them to entries that are already loaded. Callers need to order such entries by any of these columns in either direction. Folders should come before files, sizes should rank by amount and not by text, and numbers inside names should count by value. Entries without a value should come last, and the order must be stable from run to run. What existing getters return must not change.

The file ends with constants for a sort vocabulary: PDS_DESC and PDS_ASC for the direction, and four column names running from PDS_ORDER_BY_NAME to PDS_ORDER_BY_UPDATE_AT. They are plain strings with nothing behind them. They are probably passed along with a list request, so the server does the ordering. Once entries are in memory, though, for instance after a list has been extended or merged, no code here can put them in the order that these constants describe.

The obvious shortcut is for each caller to sort by a field, but the fields do not lend themselves to that. The size is a nullable String, and the comment in getFileSize gives "2 MB" as a typical value. As text, "850 KB" comes after "2 MB" because '8' is greater than '2', so an ascending sort puts the larger file first. Every caller would have to rediscover this. The knowledge belongs next to the fields, so I put the comparison in PdsFileEntity and expose one comparator next to the constants.

I considered making the class Comparable, but a single natural order cannot express four columns and two directions. A comparator built from orderBy and direction fits the existing constants directly. PdsFileListEntity holds its items as a List<PdsFileEntity>, so the result works there with sortedWith. SearchResultItemEntity extends this class, and Kotlin's sortedWith accepts a comparator of a supertype, so lists of search results can use it as well.

For sizes I convert the text to a number of bytes. The leading digits and decimal point form the amount, and the first letter of the remainder selects the unit from B, K, M, G and T, with a factor of 1024 per step. "850 KB" becomes 870400 and "2 MB" becomes 2097152, so ascending order now puts "850 KB" first. A bare number such as "2048" counts as bytes, which covers the case where the field holds a raw count. A Double is precise enough, because the displayed text is already rounded.

Text that does not fit this pattern has no usable size, and I do not want to guess one. A value such as "unknown" has no leading number, so the conversion returns null, just as it does for a null or empty size. The same holds for an amount with a unit letter outside the five known ones.

Null keys need a fixed rule. If I simply reversed the comparison for a descending sort, entries without a value would jump from one end of the list to the other when the user flips the direction. Therefore the shared helper handles missing keys before it looks at the direction, and they always come last. For the two time columns I treat an empty string like null, because it carries no time either.

Names deserve more than a plain string comparison. In a film library, numbered episodes are the usual case, and as text "Episode 10" comes before "Episode 2" because '1' is less than '2'. The new comparison walks both names together. Where both have a digit, it compares the whole digit runs by value, so 2 comes before 10. Leading zeros are stripped first, and the longer run is then the larger number, so no run can overflow an integer type. All other characters are compared one by one without regard to case.

That name order has a limit worth stating: Chinese characters are ordered by their character code, not by pinyin. A locale-aware collator would change that, but its result would depend on the locale it is built for, and combining it with the digit runs would be much more intricate. The server's name order may also differ from this one, which still has to be checked. A caller should therefore sort the complete loaded list and not insert single entries into a list that the server ordered.

Time columns can be compared as text as long as all values share one fixed-width format with the largest unit first, such as "2023-05-01T08:00:00Z". I expect the server to send such values, but that should be confirmed. I read the raw update_time field here and not getUpdateTime(). SearchResultItemEntity declares its own getUpdateTime(), which probably returns something meant for display, and a display string would be a poor sort key.

Folders come first in both directions, which is the usual convention in a file browser. getFileSize already tests type against "folder", and the ordering needs the same test, so I move it into a small private function that both use. For a type of "folder" the getter still takes the branch with no size, and for any other type, including null, it still takes the size branch. Its output is therefore unchanged. Since a folder never shows a size, it has no size key either, and a sort by size leaves the folders in name order among themselves.

Ties need a definite answer, otherwise two files of the same size could swap places whenever the input order changes. When the column compares equal, the name decides in ascending order, and after that file_id decides. An unknown column string compares as equal for every pair, so such a list simply falls back to name order instead of crashing a screen. Any direction other than PDS_DESC means ascending, and I record this in the comment above the direction constants.

The ordering does not agree with equals, which compares file_id only. Two instances with the same id but different names are equal, yet the comparator can rank one before the other. That is harmless for sorting a list, but it makes the comparator unsuitable as the key order of a TreeSet or TreeMap. I say so in the comment on the comparator function and leave equals and hashCode alone, because callers may rely on matching by id.

The helpers are private, and the one comparison method that the comparator calls is internal, so the only new public name is the comparator function itself. No property with a backing field is added to the class. The constructor stays as it is, so what @Parcelize writes for an instance does not change, and neither do the fields that a JSON mapper would look for.

Tests should pin the behaviour that is easy to break. Sorting "2 MB", "850 KB" and a null size ascending should give "850 KB", "2 MB", null, and descending should give "2 MB", "850 KB", null. "Episode 2" should precede "Episode 10", and "episode 3" should fall between them. A folder should precede every file in both directions, two files of equal size should follow their names, and names such as "01" and "1" should be separated by file_id. One more case should check that getFileSize still returns " · 2 MB" for a file and an empty string for a folder.

@@ -4,7 +4,8 @@
  * returns a non-null type. Selection, lock, starred and copy status are mutable, and their setters
  * change the instance in place. Equality and hashing use file_id alone, so instances that differ
  * in other state still match. String constants for sort direction and sort column sit at the end
- * of the file.
+ * of the file, followed by the comparator that applies them to entries already loaded. Each sort
+ * key is compared by a private method next to the getter of the same field.
  */
 @file:JvmName("PdsFileEntityKt")
 
@@ -86,6 +87,10 @@
         return name
     }
 
+    private fun compareNameTo(other: PdsFileEntity, descending: Boolean): Int {
+        return compareSortKeys(name, other.name, descending, ::compareNaturally)
+    }
+
     override fun getPDSFileDesc(): String? {
         return update_time
     }
@@ -117,6 +122,10 @@
         return type
     }
 
+    private fun isFolderItem(): Boolean {
+        return type == "folder"
+    }
+
     override fun getPDSFileIsSelected(): Boolean {
         return isSelected
     }
@@ -132,13 +141,33 @@
     override fun getFileSize(): String {
         // Folders never show a size. Otherwise a size of "2 MB" becomes " · 2 MB", and a null or
         // empty size gives an empty string.
-        return if (type != "folder") {
+        return if (!isFolderItem()) {
             if (size.isNullOrEmpty()) "" else " · $size"
         } else {
             ""
         }
     }
 
+    private fun sizeInBytes(): Double? {
+        // Folders never show a size, so they have no size to sort by either.
+        if (isFolderItem()) return null
+        val text = size?.trim() ?: return null
+        val number = text.takeWhile { it in '0'..'9' || it == '.' }
+        var bytes = number.toDoubleOrNull() ?: return null
+        val unit = text.substring(number.length).trim()
+        // A bare number counts as bytes. Otherwise the first letter names the unit.
+        val level = if (unit.isEmpty()) 0 else PDS_SIZE_UNITS.indexOf(unit[0], ignoreCase = true)
+        if (level < 0) return null
+        repeat(level) { bytes *= 1024 }
+        return bytes
+    }
+
+    private fun compareSizeTo(other: PdsFileEntity, descending: Boolean): Int {
+        return compareSortKeys(sizeInBytes(), other.sizeInBytes(), descending) { left, right ->
+            left.compareTo(right)
+        }
+    }
+
     override fun isCollectFolder(): Boolean {
         // Only the exact tag "my_collections" marks the collection folder.
         return custom_tag == "my_collections"
@@ -148,6 +177,11 @@
         return update_time ?: ""
     }
 
+    private fun compareUpdateTimeTo(other: PdsFileEntity, descending: Boolean): Int {
+        // Uses the raw field, because a subclass may override getUpdateTime for display.
+        return compareTimes(update_time, other.update_time, descending)
+    }
+
     override fun setPDSFileIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
@@ -166,6 +200,10 @@
 
     override fun getCreateTime(): String? {
         return create_time
+    }
+
+    private fun compareCreateTimeTo(other: PdsFileEntity, descending: Boolean): Int {
+        return compareTimes(create_time, other.create_time, descending)
     }
 
     override fun getUnloadDesc(): String {
@@ -184,6 +222,26 @@
         this.copy_status = desc
     }
 
+    internal fun compareInOrder(other: PdsFileEntity, orderBy: String, descending: Boolean): Int {
+        // Folders come before files in both directions.
+        if (isFolderItem() != other.isFolderItem()) {
+            return if (isFolderItem()) -1 else 1
+        }
+        val byColumn = when (orderBy) {
+            PDS_ORDER_BY_NAME -> compareNameTo(other, descending)
+            PDS_ORDER_BY_SIZE -> compareSizeTo(other, descending)
+            PDS_ORDER_BY_CREATE_AT -> compareCreateTimeTo(other, descending)
+            PDS_ORDER_BY_UPDATE_AT -> compareUpdateTimeTo(other, descending)
+            // An unknown column leaves the decision to the name below.
+            else -> 0
+        }
+        if (byColumn != 0) return byColumn
+        // Ties go to the name and then to file_id, always ascending.
+        val byName = compareNameTo(other, false)
+        if (byName != 0) return byName
+        return compareValues(file_id, other.file_id)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PdsFileEntity) return false
@@ -199,7 +257,7 @@
 }
 
 /**
- * 排序规则
+ * 排序规则，本地排序时除 PDS_DESC 外均按升序处理
  */
 const val PDS_DESC = "DESC"
 const val PDS_ASC = "ASC"
@@ -211,3 +269,65 @@
 const val PDS_ORDER_BY_SIZE = "size"
 const val PDS_ORDER_BY_CREATE_AT = "created_at"
 const val PDS_ORDER_BY_UPDATE_AT = "updated_at"
+
+// Size units by first letter, each 1024 times the one before.
+private const val PDS_SIZE_UNITS = "BKMGT"
+
+/**
+ * 按 PDS_ORDER_BY_* 列和 PDS_DESC / PDS_ASC 方向对已加载的文件排序
+ */
+fun pdsFileComparator(orderBy: String, direction: String): Comparator<PdsFileEntity> {
+    // This order is not consistent with equals, which looks at file_id alone, so it suits sorting
+    // a list but not a TreeSet or TreeMap.
+    val descending = direction == PDS_DESC
+    return Comparator { left, right -> left.compareInOrder(right, orderBy, descending) }
+}
+
+private fun <T : Any> compareSortKeys(
+    left: T?,
+    right: T?,
+    descending: Boolean,
+    compare: (T, T) -> Int
+): Int {
+    // A missing key goes last in both directions.
+    if (left == null || right == null) {
+        return (if (left == null) 1 else 0) - (if (right == null) 1 else 0)
+    }
+    return if (descending) compare(right, left) else compare(left, right)
+}
+
+private fun compareTimes(left: String?, right: String?, descending: Boolean): Int {
+    // Timestamps in one fixed format sort by time when compared as text.
+    return compareSortKeys(
+        left.takeUnless { it.isNullOrEmpty() },
+        right.takeUnless { it.isNullOrEmpty() },
+        descending
+    ) { first, second -> first.compareTo(second) }
+}
+
+private fun compareNaturally(left: String, right: String): Int {
+    var i = 0
+    var j = 0
+    while (i < left.length && j < right.length) {
+        if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+            val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+            val leftNumber = leftRun.trimStart('0')
+            val rightNumber = rightRun.trimStart('0')
+            // Without leading zeros, the longer run is the larger number.
+            val byLength = leftNumber.length.compareTo(rightNumber.length)
+            if (byLength != 0) return byLength
+            val byDigits = leftNumber.compareTo(rightNumber)
+            if (byDigits != 0) return byDigits
+            i += leftRun.length
+            j += rightRun.length
+        } else {
+            val byChar = left[i].toString().compareTo(right[j].toString(), ignoreCase = true)
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // The name that ends first comes first.
+    return (left.length - i).compareTo(right.length - j)
+}
